In the grid view, file extensions are drawn onto the generic file icon only when they are one to five characters long. A file with a longer extension, such as "torrent", gets a blank icon with no label. On the archive icon the extension is drawn at any length, so a long one runs off the right edge and is cut off mid-character. Both icons should always show a readable label that stays inside the icon. Labels that already fit should look exactly as they do now.

Today `getView` has two hand-built icon paths for files that are not folders, used when the cell is inside an archive or thumbnails are turned off. For `R.drawable.icon_empty` it decodes the resource and copies it into an ARGB_8888 bitmap. It then draws `object.getExtension()` at x = `extLeftPadding` with the baseline at `bmp.getHeight() - textPaint.getTextSize()`. That happens only if the extension length is at most 5 and greater than 0. For `R.drawable.icon_archive` it does the same with `textPaint2`, lifted a further `extLeftPadding`, and it has no length check at all.

The two paths fail in opposite ways. On the generic icon the `<= 5` bound is a character count standing in for a width check. Any extension of six or more characters falls through to `setImageResource(resId)`, and the user sees a blank icon with nothing to tell types apart. On the archive icon there is no check, so a wide extension is drawn past the bitmap's right edge and clipped. A five-character label on the generic icon can also be wider than the icon when the font is large or the letters are wide. The count does not measure anything.

What I want is one rule for both icons, based on measured width. The label must fit between `extLeftPadding` on the left and the same padding on the right, so the space available is `bmp.getWidth() - 2 * extLeftPadding`. If `measureText` says the label fits, it is drawn exactly as now. If it does not fit, the text size is scaled by the ratio of available to measured width, but never below a floor of 0.6 of the base size, so the label stays legible. If it still does not fit at that size, the tail is dropped and an ellipsis is added, one character at a time, until it fits.

I could have kept the character count and simply raised it, or added the same count to the archive path. That would still guess at widths and still leave some extension blank. Shrinking only, with no floor, would make long labels unreadable. Truncating only would cut "docx"-like labels that fit after a small shrink. Shrink first, then truncate, keeps as much of the label as possible.

The shared paints must not change. `textPaint` and `textPaint2` are fields of the base adapter, probably a `Paint` or a subclass of it, and reused for every cell. Shrinking them in place would affect every later label, including short ones. So each labelled icon draws with `new Paint(basePaint)`, which copies size, typeface, colour and flags, and only that copy is resized. This needs an import of `android.graphics.Paint`, which the file does not have yet.

The baseline stays tied to the base paint's size, not the shrunk size. The generic icon keeps its offset of `textPaint.getTextSize()` from the bottom. The archive icon keeps `textPaint2.getTextSize() + extLeftPadding`. A shrunk label therefore sits on the same baseline as a full-size one and does not drift toward the icon's lower edge. A label that fits is drawn with an equivalent paint at the same point, so its pixels match today's.

The two branches now differ only in the resource, the paint and the bottom offset. So I am merging the decode, copy and draw steps into one private helper that returns the finished bitmap, plus a second private helper that fits the label. The `if`/`else if` block in `getView` shrinks to two calls. The generic-icon condition keeps only `length() > 0`, so an empty extension still falls through to the plain resource as before. The archive branch still runs for any extension. With an empty one, `measureText("")` is 0, which fits, so nothing is drawn, the same as now.

Two examples. Take a file whose icon is `icon_empty` with extension "torrent". Today "torrent".length() is 7, the `<= 5` test fails, and the cell shows the bare generic icon. With the new rule the label is measured. If it is wider than the icon minus both paddings, the text size is reduced by the width ratio, down to 60% of `textPaint`'s size at most. If it still overflows, it becomes a prefix of "torrent" followed by "…". Now take a "zip" file that gets `icon_archive`. Three letters in `textPaint2` presumably fit, so it renders identically to today. A long archive extension that used to be clipped mid-glyph now shrinks or gets an ellipsis instead.

There are a few edge cases. If the icon is narrower than twice `extLeftPadding`, the available width is zero or negative. The helper then returns the label unchanged rather than looping, and it is drawn at the paint's full size. The truncation loop stops at a prefix length of 0, so in the worst case the label is just "…", never an empty string and never an out-of-range substring. `measureText` is not perfectly linear in text size, so after scaling I measure again instead of trusting the ratio. A small overshoot then falls to the truncation step.

Some things stay the same. The cell layout, selection colouring, the "|^" parent entry, the folder icon and the `tl.loadImage` thumbnail path all keep their current lines. The label text is still exactly `object.getExtension()` with no case change, so only width decides what is shown. Both callers, `FileManagerActivity` and `FilePickerActivity`, construct the adapter with a `Context` only, and the constructor and public surface are untouched. The header comment gains a sentence about label fitting, and the block comment above the branches is rewritten, because its "one to five characters" wording would become false.

The cost per cell is about the same as now. There is one decode, one bitmap copy, one draw, one extra `Paint` copy and one `measureText` call, plus a few more `measureText` calls only when a label is too wide. Each bitmap is still built fresh on every `getView`, as before. I am leaving that as it is, since it is outside this task.

A test should check four things. First, a label narrower than the available width comes back unchanged and leaves the paint's size alone. Second, a slightly wide label comes back unchanged at a size above 0.6 of the base size. Third, a very wide label comes back with a trailing "…" and a measured width within the limit. Fourth, a zero or negative width returns the input as is. The test should also confirm that `textPaint` and `textPaint2` keep their sizes after rendering a long extension.

@@ -1,7 +1,8 @@
 /*
  * Grid form of the file adapter. It uses the same selection colouring, parent-row handling and
  * icon choice as the list adapters. Its archive_browser_item_grid cells hold only an icon and a
- * name, so no size is shown or hidden.
+ * name, so no size is shown or hidden. Extension labels drawn on the generic and archive icons
+ * are shrunk, and if need be shortened with an ellipsis, so that they stay inside the icon.
  */
 package com.file.android.rar.andro.file.manager.rar.zip.twentyone.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.file.android.rar.andro.file.manager.rar.zip.twentyone.entity.FileInfoEx;
 
 public class FileManagerGridAdapter extends FileManagerAdapter  {
+
+	// A label is never drawn smaller than this fraction of its paint's size; beyond that it is shortened.
+	private static final float MIN_LABEL_SCALE = 0.6f;
+	private static final String ELLIPSIS = "\u2026";
 
 	public FileManagerGridAdapter(Context context) {
 		super(context);
@@ -74,28 +80,19 @@
 				// Otherwise the entry and its image view go to the ThumbnailLoader.
 				if (insideArchive || !SettingsActivity.isLoadThumbnail(mContext)) {
 					int resId = object.getIconForFile();
-					// The extension is drawn onto a fresh ARGB_8888 copy of the generic icon when
-					// it has one to five characters. Other lengths fall through to the plain
-					// resource.
-					if (resId == R.drawable.icon_empty && object.getExtension().length() <= 5 && object.getExtension().length() > 0) {
-						Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_empty);
-						Bitmap bmp2 = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-						Canvas cnv = new Canvas(bmp2);
-						cnv.drawBitmap(bmp, 0, 0, null);						
-						cnv.drawText(object.getExtension(), this.extLeftPadding, bmp.getHeight() - textPaint.getTextSize(), textPaint);
-						
-						holder.imageView.setImageBitmap(bmp2);
+					// The extension is drawn onto a fresh ARGB_8888 copy of the generic icon
+					// whenever it has at least one character; a label too wide for the icon is
+					// shrunk and, if need be, shortened. An empty extension falls through to the
+					// plain resource.
+					if (resId == R.drawable.icon_empty && object.getExtension().length() > 0) {
+						holder.imageView.setImageBitmap(createLabelledIcon(R.drawable.icon_empty,
+								object.getExtension(), textPaint, textPaint.getTextSize()));
 					} else if (resId == R.drawable.icon_archive) {
-						Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_archive);
-						Bitmap bmp2 = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-						Canvas cnv = new Canvas(bmp2);
-						cnv.drawBitmap(bmp, 0, 0, null);				
 						// When getIconForFile returns the archive icon, the extension is drawn in
 						// the larger bold paint, lifted extLeftPadding above the generic icon's
 						// label position.
-						cnv.drawText(object.getExtension(), this.extLeftPadding, bmp.getHeight() - textPaint2.getTextSize() - this.extLeftPadding, textPaint2);
-						
-						holder.imageView.setImageBitmap(bmp2);
+						holder.imageView.setImageBitmap(createLabelledIcon(R.drawable.icon_archive,
+								object.getExtension(), textPaint2, textPaint2.getTextSize() + this.extLeftPadding));
 					}
 					else {
 						holder.imageView.setImageResource(resId);
@@ -112,6 +109,45 @@
 		return vi;
 	}
 	
+	/**
+	 * Draws the extension onto a fresh ARGB_8888 copy of the given icon. The baseline sits
+	 * bottomOffset above the icon's lower edge, measured with the unshrunk paint, so a shrunk
+	 * label stays on the same line as a full-size one.
+	 */
+	private Bitmap createLabelledIcon(int iconRes, String extension, Paint basePaint, float bottomOffset) {
+		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), iconRes);
+		Bitmap bmp2 = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas cnv = new Canvas(bmp2);
+		cnv.drawBitmap(bmp, 0, 0, null);
+		// The shared paint keeps its size; only this copy is shrunk.
+		Paint labelPaint = new Paint(basePaint);
+		String label = fitLabel(extension, labelPaint, bmp.getWidth() - 2 * this.extLeftPadding);
+		cnv.drawText(label, this.extLeftPadding, bmp.getHeight() - bottomOffset, labelPaint);
+		return bmp2;
+	}
+
+	/**
+	 * Returns the text to draw within maxWidth. The paint's text size is first reduced, but not
+	 * below MIN_LABEL_SCALE of its current size; if the label still does not fit, its tail is
+	 * replaced by an ellipsis.
+	 */
+	private String fitLabel(String label, Paint paint, float maxWidth) {
+		float width = paint.measureText(label);
+		if (maxWidth <= 0 || width <= maxWidth) {
+			return label;
+		}
+		float baseSize = paint.getTextSize();
+		paint.setTextSize(Math.max(baseSize * maxWidth / width, baseSize * MIN_LABEL_SCALE));
+		if (paint.measureText(label) <= maxWidth) {
+			return label;
+		}
+		int end = label.length() - 1;
+		while (end > 0 && paint.measureText(label.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		return label.substring(0, end) + ELLIPSIS;
+	}
+
 	private class ViewHolder {
 		public ImageView imageView;
 		public TextView fileNameText;
